The SDK's TLS setup trusts only what the platform's certificate store trusts. An app whose backend uses certificates from its own private authority cannot connect through the SDK, short of installing that authority on the device. Apps should be able to supply an extra set of trusted certificates as a KeyStore when configuring a connection. A server is then accepted if either the platform or that KeyStore vouches for it. Platform trust must stay in force, and existing callers that pass no KeyStore must behave exactly as today, including the shared context they reuse.

Today the constructor asks the default TrustManagerFactory for the platform store by passing a null KeyStore. It keeps the last X509TrustManager the factory returns and stores it in platform. Every check and the issuer list go straight to that one manager. configure lazily builds a single shared SSLContext around a fresh TlsConfigurator and hands its socket factory to the connection. Nothing anywhere lets a caller widen the set of trusted roots. A chain that ends in a private root fails in platform.checkServerTrusted with a CertificateException, and the connection cannot proceed.

What I want is a trust manager that consults the platform first and then, only if the caller gave one, a second manager built from the caller's KeyStore. The factory lookup already holds everything needed: the same TrustManagerFactory, initialised with a real KeyStore instead of null, produces a manager for that store. So I move the lookup, with its loop, its "No X509TrustManager" failure and its wrapping of GeneralSecurityException, into a private static helper that takes a KeyStore. The constructor calls it once with null for the platform, and once more with the caller's store when one is given. The behaviour of the lookup itself does not change. It still keeps the last X509 manager and still throws IllegalStateException when none comes back.

The no-argument constructor has to stay, because another class in the SDK creates TlsConfigurator directly with no arguments. It becomes a call to the new KeyStore constructor with null. A null KeyStore there leaves the additional field null and skips the second lookup. That instance then behaves exactly like today's, with only the platform manager in play.

I considered an alternative the code itself suggests: copying the caller's certificates into a KeyStore loaded with the platform's roots and building one manager from that. Reading out the platform's roots is something the present lines already do, in getAcceptedIssuers. It also ties behaviour to how each platform exposes its store. Chaining two managers keeps the platform path untouched and easy to reason about, so I prefer it. The checks try platform first. On a CertificateException they either rethrow it when there is no additional manager, or hand the same chain and authType to the additional manager and let its verdict stand. With no KeyStore the exception a caller sees is exactly today's. With a KeyStore that also rejects the chain, the exception comes from the additional manager rather than the platform. I accept that, since both mean "not trusted".

getAcceptedIssuers joins the two issuer arrays, platform first, by copying both into a new array of the combined length. Without an additional manager it returns the platform array as before.

For callers, configure(connection) keeps its shared, lazily built context unchanged. I add an overload of configure taking the connection and a KeyStore. A null KeyStore there simply delegates to the existing method, so callers who pass null get the shared context. A real KeyStore gets its own SSLContext per call, built the same way: TLS, null key managers, null SecureRandom, and a TlsConfigurator around that store. I deliberately do not put that context in the static field. It would otherwise leak one caller's extra roots into every later call of the plain configure, including the HttpClient path, which calls configure with just the connection. Building a context per call costs a little. Caching keyed on KeyStore identity would be a separate decision, and the javadoc says plainly that each such call builds a new context.

Both comments describing the class have to change. The header says every check goes to the single manager found in the constructor. The class javadoc says the SDK trusts only what the platform trusts. After this change both statements are incomplete, so I rewrite them to describe the optional second store and the per-call context of the overload. The inline comment about a null KeyStore meaning the platform store moves to where the helper is called with null.

Take a server chain issued by a private root that is present in the caller's KeyStore but not on the device. Under the present lines, checkServerTrusted calls platform.checkServerTrusted, which throws CertificateException, and the handshake fails. Under the new lines, the platform still throws. The catch sees a non-null additional manager and calls its checkServerTrusted, which returns normally, so the handshake continues. For a chain issued by a public root, both versions return on the platform call and never touch the second manager. For getAcceptedIssuers with a KeyStore holding one CA, the result is the platform's array with that one certificate appended at the end.

Tests should pin down several things. The no-argument constructor and configure(connection) behave as before: same exception for an untrusted chain, same issuer array. A KeyStore containing a private root makes a chain under that root pass checkServerTrusted while a chain under an unknown root still throws. The merged issuer array has the platform's length plus the KeyStore's, with the extra certificates last. configure with a KeyStore leaves the shared context untouched for a following plain configure call. configure with a null KeyStore installs the same socket factory as the plain call. An empty KeyStore is worth one case too. The factory should still return an X509 manager for it, probably with no accepted issuers, so it only adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared TLS context whose only trust manager is an instance of this class, and
- * installs its socket factory on a given HTTPS connection. Each client and server check and the
- * issuer list are handed to the X509 trust manager found once in the constructor. configure
- * creates the context lazily under the class lock, so the first caller pays the setup cost and
- * later calls reuse it.
+ * installs its socket factory on a given HTTPS connection. Each client and server check goes to
+ * the platform's X509 trust manager first and, when the caller supplied an additional KeyStore,
+ * then to a second X509 trust manager built from that store; the issuer list joins both.
+ * configure creates the shared context lazily under the class lock, so the first caller pays the
+ * setup cost and later calls reuse it. The overload taking a KeyStore builds its own context on
+ * every call and never touches the shared one.
  */
 package com.belvivio.android.service;
 
@@ -20,7 +22,7 @@
 
 /**
  * The SDK's trust decisions: it trusts what the platform's certificate store trusts, through the
- * default TrustManagerFactory.
+ * default TrustManagerFactory, and optionally also what a caller-supplied KeyStore trusts.
  */
 public final class TlsConfigurator implements X509TrustManager {
 
@@ -31,11 +33,29 @@
 
     private final X509TrustManager platform;
 
+    /**
+     * Trust manager built from the caller's additional KeyStore, or null when none was given.
+     */
+    private final X509TrustManager additional;
+
     public TlsConfigurator() {
+        this(null);
+    }
+
+    /**
+     * Trusts what the platform trusts and, when additional is not null, also what the given
+     * KeyStore trusts.
+     */
+    public TlsConfigurator(KeyStore additional) {
+        // A null KeyStore makes the factory use the platform's default certificate store.
+        platform = findTrustManager(null);
+        this.additional = additional == null ? null : findTrustManager(additional);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default certificate store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             X509TrustManager found = null;
             // If several X509 managers are returned, the loop keeps the last one.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -46,7 +66,7 @@
             if (found == null) {
                 throw new IllegalStateException("No X509TrustManager");
             }
-            platform = found;
+            return found;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -70,18 +90,56 @@
         connection.setSSLSocketFactory(context.getSocketFactory());
     }
 
+    /**
+     * Makes the connection use a TLS context that trusts what the platform trusts and also what
+     * the given KeyStore trusts. A null KeyStore behaves like configure(connection). Each call with
+     * a KeyStore builds a new context; the shared context is left as it is.
+     */
+    public static void configure(HttpsURLConnection connection, KeyStore additional)
+            throws GeneralSecurityException {
+        if (additional == null) {
+            configure(connection);
+            return;
+        }
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, new TrustManager[] { new TlsConfigurator(additional) }, null);
+        connection.setSSLSocketFactory(tls.getSocketFactory());
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platform.checkClientTrusted(chain, authType);
+        try {
+            platform.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additional == null) {
+                throw e;
+            }
+            additional.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platform.checkServerTrusted(chain, authType);
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additional == null) {
+                throw e;
+            }
+            additional.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platform.getAcceptedIssuers();
+        X509Certificate[] own = platform.getAcceptedIssuers();
+        if (additional == null) {
+            return own;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[own.length + extra.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(extra, 0, all, own.length, extra.length);
+        return all;
     }
 }
